The pharmacy info object is configured once and then reused for every upload, but its patient details can only be changed one setter at a time. When the next patient has no phone number or birthday, whatever the previous patient left behind goes out with the new result unless the caller remembers to null every field by hand. There is also no way to ask whether any patient data is present. Height and weight are reachable only through misspelled accessors. Patient data should be replaceable, clearable and checkable as a whole, with correctly spelled accessors. The pharmacy, inspector and device details, and the JSON keys, must stay as they are.

The class holds ten String fields that fall into two groups. The pharmacy name, licence number, inspector phone and device serial describe the place and the equipment. They do not change from one measurement to the next. The other six fields describe the person being measured: name, sex, birthday, phone, height and weight. Each field has only a plain getter and setter, and nothing in the class treats the two groups differently.

That matters because of how the object is used. MulticriteriaSDKManager.setAgencyInfo takes a PharmacyInfo, and ResultUploadItemRequestV3 later reads it back through Constants.agencyInfo. It copies the inspector phone, pharmacy name and all six patient fields into the upload, and takes the device serial only when it is non-empty. So the instance is probably configured once and then reused for every result. Between patients, a caller has to overwrite six fields one at a time. Any field it forgets or has no value for keeps the previous patient's data, and that data is attached to the next result. For example, suppose patient A is set with name "A", phone "123" and height "170", and the caller then sets only name "B" and height "165" for patient B. Today B's upload carries phone "123" from A, and birthday and sex keep whatever A had. Nothing in the class signals the leftover data.

I want the patient part to be handled as a unit. One method replaces all six patient fields at once. Each argument is written straight into its field, so a null argument clears that field. Calling it for patient B with a null phone leaves the phone null, and since the file's header says JsonUtils' Gson omits null fields, the phone key simply disappears from B's payload instead of carrying A's number. A second method, clearPatientInfo, sets the six fields back to null so that a finished measurement leaves no patient data behind. Both leave the inspector phone, pharmacy name, licence number and device serial untouched. Those are exactly the fields that should survive between patients.

I considered a fresh PharmacyInfo per patient as the alternative, and the existing code seems to point that way. It would force the caller to copy the four standing fields into every new instance and call setAgencyInfo again each time. That is the same error-prone field-by-field copying moved somewhere else. Keeping one instance and resetting only its patient half matches how the object is already consumed. I also ruled out a builder or a constructor taking all ten values. That would blur the pharmacy/patient split the feature is meant to make explicit, and it is a generic pattern rather than something this class specifically needs.

clearPatientInfo delegates to the replace-all method with six nulls. That way the reset and the replace share a single place listing the patient fields. If one is ever added, the reset and the replace stay consistent automatically.

A caller, or later the upload request, also benefits from knowing whether any patient data is present at all. hasPatientInfo returns true when at least one of the six patient fields holds a non-empty string. I treat an empty string the same as null here. The upload request already treats an empty device serial as absent by way of TextUtils.isEmpty. For consistency an empty name should not count as "patient data present" either. I avoid TextUtils in this class and use a small private static helper, isSet, that checks for null and String.isEmpty. That keeps the entity free of platform imports it does not already have. Being static, the helper adds no state and so no key to the serialised form.

The misspelling is the second rough edge. The fields are patienHeight and patienWeight, and the class comment says those names are the JSON keys. Renaming the fields would therefore change the wire format the server reads, which I must not do. Instead I add getPatientHeight, setPatientHeight, getPatientWeight and setPatientWeight as aliases that read and write the same fields. The old getPatienHeight and getPatienWeight stay exactly as they are, because ResultUploadItemRequestV3 calls them. The replace-all method also uses the correct spelling for its parameter names, so new code never has to type the misspelled form. Gson works from fields, not from methods. Extra accessors therefore add no keys to the payload, and setPatientHeight("170") still serialises as patienHeight.

Several comments become incomplete or wrong and need mending. The header says the class has plain getters and setters. I add that the patient fields can now be replaced or cleared together, while the standing details stay. The note above the misspelled fields now points to the correctly spelled aliases and repeats that the keys do not change. The remark "Each getter returns null until its setter is called" is no longer the whole truth, because after clearPatientInfo the patient getters return null again. I widen it to say so. I also put a short comment above patientName marking where the patient group starts and naming the methods that act on it. A reader of the field list can then see which six fields those methods cover.

Nothing existing changes behaviour. No setter is renamed or altered, and no default changes: a new instance still has all ten fields null. The only difference a caller sees is the new methods. Existing code that sets fields one by one, and the upload request that reads them, compile and behave as before.

The edge cases are mostly about nulls and partial data. setPatientInfo with all nulls is equivalent to clearPatientInfo. Passing empty strings stores empty strings, because nothing here validates or converts. hasPatientInfo then reports false for an instance whose patient fields are all empty, even though Gson would still emit those keys with empty values. That is deliberate: "present" here means "carries information". Calling clearPatientInfo on a fresh instance is harmless. Because the device serial is never touched by the patient methods, the upload's fallback logic for an empty serial keeps working the same way.

A test should pin down several things. After setPatientInfo("B", null, null, null, "165", null) on an instance that previously held A's full data, getPatientPhone and getPatientBirthday return null, and getPatienHeight and getPatientHeight both return "165". After clearPatientInfo, all six patient getters return null, while getPharmacyName, getPharmacyLicenseNumber, getInspectorPhone and getDeviceSN keep their values. hasPatientInfo is false on a fresh instance and false when only empty strings are set, and true once any single patient field has text. Finally, a serialisation check should confirm that a value set through setPatientHeight appears under the key patienHeight and that no patientHeight key is produced.

With that, the object can go from patient to patient safely. The standing details are set once, and each new measurement starts from either a full replacement or a clean slate.

@@ -2,7 +2,9 @@
  * Holds the pharmacy, inspector, patient and device details sent with a result, as ten String
  * fields with plain getters and setters. Nothing is validated or converted: dates, phone numbers,
  * height and weight stay text in whatever format the caller supplies. With JsonUtils' Gson, the
- * field names as written are the JSON keys, and null fields are omitted.
+ * field names as written are the JSON keys, and null fields are omitted. The six patient fields
+ * can also be replaced together or cleared in one call, so one instance can serve patient after
+ * patient while the pharmacy, inspector and device details stay as they are.
  */
 package com.dortano.multicriteriasdk.entity;
 
@@ -16,6 +18,10 @@
     private String inspectorPhone;
     private String pharmacyName;
     private String pharmacyLicenseNumber;
+    /**
+     * The six patient fields start here; setPatientInfo, clearPatientInfo and hasPatientInfo act
+     * on exactly these and leave the other four fields alone.
+     */
     private String patientName;
     /**
      * Sex and birthday are free text; no code here limits them to particular values or to a date
@@ -26,14 +32,16 @@
     private String patientPhone;
     /**
      * The keys for these two fields are patienHeight and patienWeight, exactly as spelled here; a
-     * renamed field would serialise under a different key.
+     * renamed field would serialise under a different key. getPatientHeight, setPatientHeight,
+     * getPatientWeight and setPatientWeight read and write these same fields without changing keys.
      */
     private String patienHeight;
     private String patienWeight;
     private String deviceSN;
 
     /**
-     * Each getter returns null until its setter is called.
+     * Each getter returns null until its setter is called; the six patient getters return null
+     * again after clearPatientInfo.
      */
     public String getInspectorPhone() {
         return inspectorPhone;
@@ -99,12 +107,36 @@
         this.patienHeight = patienHeight;
     }
 
+    /**
+     * Correctly spelled aliases for getPatienHeight and setPatienHeight. They use the same field,
+     * so the value is still serialised under the key patienHeight.
+     */
+    public String getPatientHeight() {
+        return patienHeight;
+    }
+
+    public void setPatientHeight(String patientHeight) {
+        this.patienHeight = patientHeight;
+    }
+
     public String getPatienWeight() {
         return patienWeight;
     }
 
     public void setPatienWeight(String patienWeight) {
         this.patienWeight = patienWeight;
+    }
+
+    /**
+     * Correctly spelled aliases for getPatienWeight and setPatienWeight. They use the same field,
+     * so the value is still serialised under the key patienWeight.
+     */
+    public String getPatientWeight() {
+        return patienWeight;
+    }
+
+    public void setPatientWeight(String patientWeight) {
+        this.patienWeight = patientWeight;
     }
 
     public String getDeviceSN() {
@@ -115,4 +147,38 @@
         this.deviceSN = deviceSN;
     }
 
+    /**
+     * Replaces all six patient fields at once. A null argument clears that field, so nothing from
+     * the previous patient is carried over. Pharmacy, inspector and device details are untouched.
+     */
+    public void setPatientInfo(String patientName, String patientSex, String patientBirthday,
+                               String patientPhone, String patientHeight, String patientWeight) {
+        this.patientName = patientName;
+        this.patientSex = patientSex;
+        this.patientBirthday = patientBirthday;
+        this.patientPhone = patientPhone;
+        this.patienHeight = patientHeight;
+        this.patienWeight = patientWeight;
+    }
+
+    /**
+     * Sets the six patient fields back to null, leaving pharmacy, inspector and device details as
+     * they are.
+     */
+    public void clearPatientInfo() {
+        setPatientInfo(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns true if at least one of the six patient fields holds a non-empty value.
+     */
+    public boolean hasPatientInfo() {
+        return isSet(patientName) || isSet(patientSex) || isSet(patientBirthday)
+                || isSet(patientPhone) || isSet(patienHeight) || isSet(patienWeight);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
